Today a text selection, once started with the select gesture, can only be abandoned as a side effect of navigation: a move with no direction, or a move by a unit other than character, word, sentence or control. There is no deliberate way to back out. Cancelling also leaves the node's text selection highlighted over the first unit that starting the selection marked. Users should have a dedicated gesture pair that cancels the selection without copying anything, numbered like the existing pairs. Every cancellation should also collapse that highlight back to the starting position.

The handler's selection state is mostly the `selecting` flag and the `selectionHistory` list. At present `selecting` is switched off in two ways. The toggle gesture (ids 41 and 5303) switches it off and copies the result. The other is inside `onNavigationCompleted`, in two nearly identical blocks. One fires when a selection is active and the direction is `NavigationDirection.None`. The other fires when a selection is active and the unit is not `Character`, `Word`, `Sentence` or `Control`. Both blocks set `selecting` to false, clear `selectionHistory.items`, speak `R.string.text_selection_cancel` and return false.

That means a user who starts a selection by mistake has to know which navigation will cancel it, or finish the selection and accept whatever lands on the clipboard. The second option overwrites the clipboard, which is exactly what somebody backing out usually wants to avoid. A dedicated cancel action is missing, and it belongs in this class because the class owns the selection state.

There is a second, smaller gap. When a selection starts, the toggle gesture calls `extractSelectedText(start, start, iterator)`. The start snapshot serves as both ends, and when the start snapshot has a node, that call performs `ACTION_SET_SELECTION` on it. The range runs from the clamped start offset to the end of the current unit. Neither cancel block undoes this, so after a cancellation the node still reports a selected range, and in an editable field that range is live. Take "hello world" with the cursor at offset 6 and a current word of "world", under the unit whose ordinal is 3. Starting marks 6 to 11. Cancelling today leaves 6 to 11 selected, which makes a later paste replace "world".

I want one place that performs a cancellation, so I am writing a `cancelSelection()` method. If nothing is being selected it does nothing and returns false. Otherwise it clears `selecting` and the history, collapses the start node's selection, speaks the same cancel string as today and returns true. Both navigation blocks then just call it and keep returning false, as before. Their guards already require `selecting`, so the early return inside the method never changes their outcome. Keeping the two `if` statements separate, rather than merging their conditions, keeps their comments and reads the same as before.

The new gesture becomes a third case in `onGesture`. The two existing actions each have a pair of ids, 41 with 5303 and 42 with 5403, so the cancel action gets 43 and 5503. The switch needs compile-time constants, so I declare them as `public static final int` fields, `GESTURE_CANCEL_SELECTION` and `GESTURE_CANCEL_SELECTION_ALT`. The code that maps physical gestures to ids lives elsewhere and probably needs a matching entry before users can reach the action. Giving the ids names at least makes them easy to find from there. I am not renaming or converting the existing literal ids, because that is outside this task.

What the cancel case returns needs a decision. The paste case always consumes its gesture and always speaks. For cancel, I think the better choice is to return the result of `cancelSelection()`. While a selection is in progress the gesture is consumed and the cancellation is spoken. When there is none, the gesture is not consumed and other listeners can still act on it. Speaking "cancelled" when nothing was active would be misleading. The comment above the switch currently says any other id is not consumed, so it has to say that the cancel ids are consumed only while selecting.

For the collapse I am adding a static `collapseSelection(SelectionSnapshot)` helper next to `extractSelectedText`. It uses the same `Bundle` and `ACTION_SET_SELECTION` pattern that method already uses. If the snapshot's node is null it returns without acting, mirroring the `start.node != null` guard in `extractSelectedText`. Otherwise it sets both the start and end arguments to `getClampedOffset()`. Because that offset is clamped the same way starting the selection clamped it, the collapsed caret sits exactly where the highlighted range began. In the "hello world" example the node goes from 6 to 11 down to 6 to 6. With an offset of 5 on the text "abc", the clamp gives 2 both when the selection starts and when it collapses. With null or empty text it gives 0.

I considered clearing the selection with start and end of -1 instead. But the paste gesture checks `getTextSelectionStart()` and `getTextSelectionEnd()` for -1 and then moves the caret to index 0. So clearing that way would send a later paste to the beginning of the field. A collapse leaves the caret at the spot the user chose, which is less surprising. I also considered restoring whatever selection the node had before the gesture. Nothing records that, and recording it would need a new field in the snapshot for little gain.

The collapse applies to every cancellation, the navigation-driven ones included. That is a visible change for navigation cancels, and the task asks for it. It acts on `startSnapshot.node`, which is the node that received the range. Even when the cancelling navigation has moved the cursor to another control, the right node is reset. The stop path through the toggle gesture is left alone. There the node's selection is meant to show what was copied.

A few state details stay as they are. `cancelSelection()` does not touch `awaitingSelection` or `selectionHistory.direction`. Starting a selection resets `awaitingSelection` and refills the history with one item. The stop path treats a history of fewer than two items as direction `None`. So stale values from a cancelled selection cannot leak into the next one, and leaving them matches the present cancel blocks. `granularity` is still stored at the top of `onNavigationCompleted` before either cancel check, including on the navigation that cancels.

The speech matches today exactly: one non-queued `speak(false, ...)` with `R.string.text_selection_cancel`, issued after the state is cleared. No new string resources are needed, so nothing outside the class has to change for the spoken feedback. The method takes `service` as a `Context` the same way the old blocks did.

Other comments need mending. The class Javadoc describes cancellation only in terms of navigation, so it also has to mention the cancel gesture and the collapse. The comment where the selection starts explains that the node's selection is set to the first unit's range, and it should now add that cancelling collapses that range again.

Tests should fix several behaviours. With `selecting` false, `onGesture(43)` and `onGesture(5503)` return false, leave the history and node untouched, and say nothing. With a selection started on "hello world" at offset 6, either id returns true. It leaves `selecting` false and the history empty, and the node receives `ACTION_SET_SELECTION` with both arguments equal to 6. A `Line`-style unit or a `None` direction during a selection should produce the same collapse and a single cancel announcement. The navigation method must still return false in that case. A start snapshot with a null node must cancel without calling into any node. The toggle's stop path should keep setting the clipboard exactly as before.

The last check is `collapseSelection` on its own with an offset beyond the text length. For an offset of 20 on "abc" the expected caret is 2, not 3, because `getClampedOffset` maps an offset past the end to the last character.

@@ -35,9 +35,24 @@
  * {@link NavigationCursor.NavigationUnit#Character},
  * {@link NavigationCursor.NavigationUnit#Word},
  * {@link NavigationCursor.NavigationUnit#Sentence} or
- * {@link NavigationCursor.NavigationUnit#Control}; any other navigation cancels it.
+ * {@link NavigationCursor.NavigationUnit#Control}; any other navigation cancels it. The selection
+ * can also be cancelled on purpose with {@link #GESTURE_CANCEL_SELECTION} or
+ * {@link #GESTURE_CANCEL_SELECTION_ALT}, which copies nothing.
+ * <p/>
+ * However a selection is cancelled, the range that starting it highlighted in the start node is
+ * collapsed back to the start offset.
  */
 public final class TextSelectionHandler extends BaseScriptingListener {
+  /**
+   * Gesture id that cancels a selection in progress without touching the clipboard. It is consumed
+   * only while a selection is in progress.
+   */
+  public static final int GESTURE_CANCEL_SELECTION = 43;
+  /**
+   * Second gesture id for cancelling; it behaves the same as {@link #GESTURE_CANCEL_SELECTION}.
+   */
+  public static final int GESTURE_CANCEL_SELECTION_ALT = 5503;
+
   /**
    * A character instance: following() moves to the next character boundary, which keeps surrogate
    * pairs and combining sequences whole.
@@ -112,19 +127,13 @@
     // Allow the user to cancel the selection.
     if (selecting && direction == NavigationDirection.None) {
       // Cancel the selection.
-      selecting = false;
-      selectionHistory.items.clear();
-      Context context = service;
-      speechManager.speak(false, context.getString(R.string.text_selection_cancel));
+      cancelSelection();
       return false;
     }
 
     if (selecting && unit != NavigationUnit.Character && unit != NavigationUnit.Word && unit != NavigationUnit.Sentence && unit != NavigationUnit.Control) {
       // Cancel the selection.
-      selecting = false;
-      selectionHistory.items.clear();
-      Context context = service;
-      speechManager.speak(false, context.getString(R.string.text_selection_cancel));
+      cancelSelection();
       return false;
     }
 
@@ -178,7 +187,8 @@
     final Context context = this.service;
     final SpeechManager speech = this.speechManager;
 
-    // Each action has two gesture ids that behave the same. Any other id is not consumed.
+    // Each action has two gesture ids that behave the same. The cancel ids are consumed only while
+    // a selection is in progress. Any other id is not consumed.
     switch (gestureId) {
       case 42:
       case 5403: {
@@ -249,6 +259,7 @@
           speech.speak(false, context.getString(R.string.text_selection_start));
           // The start snapshot serves as both ends here. The spoken text runs from the start
           // offset to the end of its unit, and the node's selection is set to that range.
+          // Cancelling collapses that range again to the start offset.
           final String selection = extractSelectedText(start, start, iterator);
           speech.speak(true, selection);
 
@@ -306,10 +317,60 @@
 
         return true;
       }
+      case GESTURE_CANCEL_SELECTION:
+      case GESTURE_CANCEL_SELECTION_ALT: {
+        // Without a selection in progress the gesture is left to other listeners and nothing is
+        // spoken.
+        return cancelSelection();
+      }
       default: {
         return false;
       }
     }
+  }
+
+  /**
+   * Ends a selection in progress without copying anything. The selection history is cleared, the
+   * range that starting the selection set on the start node is collapsed to the start offset, and
+   * the cancellation is spoken.
+   *
+   * @return true if a selection was in progress and has been cancelled, false if there was none
+   */
+  @VisibleForTesting
+  public boolean cancelSelection() {
+    if (!selecting) {
+      return false;
+    }
+
+    selecting = false;
+    selectionHistory.items.clear();
+    collapseSelection(startSnapshot);
+
+    Context context = service;
+    speechManager.speak(false, context.getString(R.string.text_selection_cancel));
+    return true;
+  }
+
+  /**
+   * Collapse the text selection of the snapshot's node to the snapshot's clamped offset, undoing
+   * the range that {@link #extractSelectedText} set when the selection started. Nothing happens
+   * when the snapshot has no node.
+   *
+   * @param snapshot the snapshot whose node and offset are used
+   */
+  @VisibleForTesting
+  public static void collapseSelection(@NonNull final TextSelectionHandler.SelectionSnapshot snapshot) {
+    final AccessibilityControl node = snapshot.node;
+    if (node == null) {
+      return;
+    }
+
+    // The same clamping as when the selection started, so the caret lands where the range began.
+    final int index = snapshot.getClampedOffset();
+    Bundle args = new Bundle();
+    args.putInt(AccessibilityNodeInfo.ACTION_ARGUMENT_SELECTION_START_INT, index);
+    args.putInt(AccessibilityNodeInfo.ACTION_ARGUMENT_SELECTION_END_INT, index);
+    node.performAction(AccessibilityNodeInfo.ACTION_SET_SELECTION, args);
   }
 
   /**
